When a message arrives in an open chat room, the list always jumps to the newest message, even if the user has scrolled up to read older ones. They lose their place every time somebody writes, which makes a busy room hard to read back through.

Arriving messages should leave the list alone while the newest message is off screen. Meanwhile the line under the room title should show how many new messages have come in, and tapping it should jump to the latest. Once the newest message is back in view, that line shows the admin's name again. Users already at the bottom should still follow new messages.

The `CHAT_RECEIVED` branch takes the incoming `Chat`, checks that it belongs to the open room, adds a day header if the adapter lacks one, adds the message, and then calls `binding.rcvAll.scrollToPosition(0)` unconditionally. Position 0 is the newest message because the list is laid out in reverse. Nothing on that path asks where the user currently is, so a reader twenty messages back is pulled to the bottom by every arrival.

Dropping the scroll altogether would be wrong, because somebody sitting at the bottom expects the conversation to follow along. The scroll therefore has to depend on whether the newest message is on screen. `findFirstVisibleItemPosition` on `LinearLayoutManager` answers that: it returns the lowest visible adapter position regardless of reverse layout, and it counts partly visible items. I treat any result of 0 or below as being at the latest message. That covers the empty list too, since the method then returns -1, and an arrival there should scroll as it does now.

The position has to be read before the adapter changes. `addDate1` and `addChatItem` both alter the list, and I want the answer to describe what the user was looking at when the message came in. So the branch stores `atLatest` first, adds the header and the message exactly as today, and only then chooses between scrolling and counting.

Suppressing the scroll silently would hide the arrival, so the user needs a cue. A floating button would be the usual answer, but it needs a new view in the layout, whereas `tvSubtitle` already sits in the header and only holds the admin's name. I use it to show the count and make a tap on it jump to position 0. The tap does nothing while the count is 0, so touching the admin's name has no effect. The texts are plain English literals, which can move to string resources later if the screen gets translated.

Take a user whose lowest visible position is 12 when two messages arrive. Today each one calls `scrollToPosition(0)`, and the user ends up at the bottom twice. With the new branch, `isAtLatestMessage` returns false both times, `unseenCount` goes to 1 and then 2, and the subtitle reads "1 new message" and then "2 new messages" while no scroll is requested. For a user whose lowest visible position is 0, `atLatest` is true, the list scrolls as before and the count stays at 0.

The count must clear however the user gets back down: by dragging, by tapping the subtitle, or through another `scrollToPosition(0)`. A single scroll listener handles all of these, because `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, not only during a drag. When the count is above 0 and the newest message is visible, the listener resets the count and restores the admin's name. Resetting it at each scroll call instead would miss manual scrolling.

Besides `onCreate`, one other place writes the same view. `onChatRoomMessagesApiSuccess` sets `tvSubtitle` to the admin's name whenever the response carries a room, and loading an older page probably goes through it as well. That is just when a reader is scrolled up with a count showing, so the direct assignment would wipe the count. Routing it through `showSubtitle` keeps the count on screen and still shows the admin's name when the count is 0.

A test should cover an arrival at the bottom, an arrival while scrolled up, an older page loading with a count showing, and the count clearing both by tap and by drag. I still have to check that `WrapContentLinearLayoutManager` extends `LinearLayoutManager`, which its name and its use here suggest; if it does not, the safe cast yields null and the screen simply keeps following every message. The chats fragment opens this screen through `newInstance`, and its arguments need no change.

@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elsator.android.R
 import com.elsator.android.data.model.Chat
 import com.elsator.android.data.model.ChatRoom
@@ -92,6 +93,11 @@
      * opening.
      */
     var keyBoardTriggered = false
+    /**
+     * Number of messages received while the newest message was off screen. It is shown in the
+     * subtitle and goes back to 0 once the newest message is visible again.
+     */
+    private var unseenCount = 0
     companion object {
         val TAG: String = "ChatRoomActivity"
         /**
@@ -296,6 +302,41 @@
 
         binding.rcvAll.layoutManager = layoutManager
         binding.rcvAll.adapter = chatAdapter
+
+        // Also called after a layout that changes the visible range, so scrollToPosition(0) clears
+        // the count just like a manual scroll does.
+        binding.rcvAll.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (unseenCount > 0 && isAtLatestMessage()) {
+                    unseenCount = 0
+                    showSubtitle()
+                }
+            }
+        })
+        binding.tvSubtitle.setOnClickListener {
+            if (unseenCount > 0) {
+                binding.rcvAll.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * True when the newest message is at least partly visible, or when the list is still empty.
+     */
+    private fun isAtLatestMessage(): Boolean {
+        val layoutManager = binding.rcvAll.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    /**
+     * Shows the number of unseen messages, or the admin's name when there are none.
+     */
+    private fun showSubtitle() {
+        binding.tvSubtitle.text = when (unseenCount) {
+            0 -> chatRoom?.admin?.name
+            1 -> "1 new message"
+            else -> "$unseenCount new messages"
+        }
     }
 
     /**
@@ -427,7 +468,7 @@
 
             ImageManager.loadCircularImageFallBack(binding.ivImage, chatRoom?.icon, "")
             binding.tvTitle.text = chatRoom?.title
-            binding.tvSubtitle.text = chatRoom?.admin?.name
+            showSubtitle()
             // Marks the adapter as admin when the room admin's id equals the signed-in user's id.
             chatAdapter?.isAdmin = chatRoom?.admin?.id==getSelfUser()?.id
             if (chatRoom?.verifiedIcon != null) ImageManager.loadImage(binding.ivVerified, chatRoom?.verifiedIcon)
@@ -651,13 +692,20 @@
                     val chat = action.items[0] as Chat
                     if (chatRoom?.chatId == chat.chatRoomId) {
                         val msgDate: String = TimeUtils.getCustomDateStr(chat.createdOn)
+                        // Read before the adapter changes, so it tells what the user was seeing.
+                        val atLatest = isAtLatestMessage()
 
                         if(chatAdapter!=null&&!chatAdapter?.hasDate(msgDate)!!) {
                             chatAdapter?.addDate1(msgDate, "some value")
                         }
 
                         chatAdapter?.addChatItem(chat)
-                        binding.rcvAll.scrollToPosition(0)
+                        if (atLatest) {
+                            binding.rcvAll.scrollToPosition(0)
+                        } else {
+                            unseenCount++
+                            showSubtitle()
+                        }
                     }
                 }
             }
